After a room message is processed, its mention handles can be read from the message, but the tags found in the same text cannot. Expose the distinct tags of the current text as mentionedTags, cleaned of surrounding whitespace and trailing punctuation, so screens need not parse the body again.

The message already keeps a public set of mention handles, mentionedUsers, but nothing comparable exists for tags. The tag loop takes each match out of ss into a local string, together with its end offset, and uses them only for the clickable span. Once the loop ends, the text of the tags is gone, and any screen that wants to know which tags a message refers to has to run the pattern over the text itself.

The loop is the right place to collect them, because the matching is already done there and the result cannot drift from what is highlighted. I want a transient HashSet beside mentionedUsers, so a tag written twice counts once and the set stays out of the JSON. I leave match itself alone: the span code below it probably hands that exact string to a listener, so the cleaned value goes into a separate local. Cleaning means trimming whitespace and then dropping trailing characters that CharUtils.isTrimmable accepts. I stop at one character, so a match made only of such characters cannot run the string down to nothing and fail on charAt.

One difference from mentionedUsers is deliberate. Its comment says nothing in the class clears it, so handles pile up across runs. The tags should describe the current text, so I empty the set just before the loop. A message whose text no longer has any tags then ends with an empty set, not a stale one. Case is kept as written, so $aapl and $AAPL are two entries.

Suppose the pattern yields the matches "\n$AAPL" and " $AAPL". Today both strings become span text and leave no record; with the change the set holds the single entry "$AAPL". Whether TAG_PATTERN really captures leading whitespace still has to be checked, but a bare "$AAPL" gives the same entry. A test should pin down a repeated tag, a message without tags, and a second run after the body changes, where only the new tags remain.

@@ -59,6 +59,12 @@
      * clears it.
      */
     transient public HashSet<String> mentionedUsers = new HashSet<>();
+    /**
+     * Distinct tags found in the text by the last processMessage run, as written but without
+     * surrounding whitespace or trailing trimmable characters. Empty before the first run; unlike
+     * mentionedUsers, it is cleared on every run.
+     */
+    transient public HashSet<String> mentionedTags = new HashSet<>();
     @Expose(deserialize = false, serialize = false)
     public transient boolean reprocess;
     transient public boolean expanded;
@@ -154,8 +160,19 @@
         // Tag spans are added after the mention spans on the same ss, and each tag's end offset is
         // captured for the truncation check.
         msgMatcher = MentionPatterns.TAG_PATTERN.matcher(ss);
+        // Tags from an earlier run may no longer be in the text.
+        mentionedTags.clear();
         while (msgMatcher.find()) {
             final String match = ss.subSequence(msgMatcher.start(), msgMatcher.end()).toString();
+            // Only the collected tag is cleaned; match keeps the raw text for the span below. At
+            // least one character is always left.
+            String tag = match.trim();
+            while (tag.length() > 1 && CharUtils.isTrimmable(tag.charAt(tag.length() - 1))) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+            if (!tag.isEmpty())
+                mentionedTags.add(tag);
+
             final int end = msgMatcher.end();
             ss.setSpan(new ClickableSpan() {
                 @Override
